On the welcome screen a single press of the back button immediately performs the normal back action. The user leaves the screen at once, even when the press was accidental, for example while reaching for the start button or while an ad is loading underneath. Back should need confirming instead. The first press should only show a short hint to press back again. A second press soon after should carry out the usual back behaviour. Leaving the screen for any other reason should clear a pending first press, so a stale press never counts as confirmation.

Today `onBackPressed` is overridden only to call `super.onBackPressed()`, so the override adds nothing. One tap on back ends the welcome screen straight away. This screen loads a native ad and a banner into its layout and starts an app-open ad in `onCreate`, so a stray tap is likely. Losing the screen that way is annoying, because getting back means starting the flow over. The existing override already marks the spot where the behaviour belongs.

I want a confirm-to-leave pattern. The first back press records when it happened and shows a short `Toast` asking for a second press. A second press within a fixed window runs `super.onBackPressed()`, so whatever back does today still happens, only one step later. A second press after the window has passed counts as a new first press. It shows the hint again and restarts the window. The window is a private constant of 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the hint is visible about as long as the second press still counts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so the difference between two presses is always meaningful. The class already has an unused-looking public constant `UNSET` of 0. I use it as the "no pending press" marker for the stored timestamp and leave the constant itself untouched. The check asks for `lastBackPressAt != UNSET` explicitly. That way a first press very soon after boot cannot be read as a confirmation just because `now - 0` happens to fall inside the window.

As an example, take a first press at elapsed time 50000. Today that press alone calls `super.onBackPressed()`. Under the new code it stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is at most 2000. The stored value is reset to `UNSET`, the hint is cancelled and `super.onBackPressed()` runs. If the second press comes at 53000 instead, the difference is 3000. That is beyond the window, so the hint shows again and the stored time becomes 53000.

A pending press should not survive the screen losing focus. Suppose the user presses back once, then an app-open ad, the privacy screen or the ads dialog comes up, and the user returns and presses back. That press should not silently leave the screen. So I add an `onPause` override that resets the timestamp to `UNSET` and cancels any visible hint. Keeping the `Toast` in a field lets both the confirming press and `onPause` cancel it. Without that, a hint saying to press again could linger after the screen is already gone. I declare `onPause` as `public final`, like the other lifecycle overrides in this class. Widening the inherited protected access is legal.

I considered an `AlertDialog` asking "exit?" instead. It is heavier, it would stack oddly with the `AdsDialog` and `Loader` dialogs this screen already uses, and it needs more state handling on rotation. A transient hint plus a timestamp is the lightest form of the behaviour. The hint text is a plain string literal because I am not touching resources here. It can move into a string resource later without changing the logic.

Nothing else in the class changes. `start`, `privacy`, `rate`, `share` and the static `signUpUser` keep their bodies. Other code calls `WelcomeActivity.signUpUser` and the start, rate, share and privacy handlers, and none of them touches back handling. The only imports needed are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform the class already builds on.

A test should pin down several cases. A single `onBackPressed` does not finish the activity. Two presses inside the window do finish it. Two presses further apart than the window leave it running. A press followed by `onPause` and then another press still does not finish it. With a controllable clock, such as a Robolectric-style paused looper and advanced `SystemClock` time, the window boundary can be checked directly. A gap of exactly 2000 milliseconds should still count, since the comparison is inclusive.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,12 @@
 public class WelcomeActivity extends AppCompatActivity {
     public static final int UNSET = 0;
     /**
+     * How long, in milliseconds, a second back press still counts as confirming the first one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressAt = UNSET;
+    private Toast exitToast;
+    /**
      * Shows a non-cancelable loader, then sends an asynchronous signup request built from the
      * device ANDROID_ID. For an ID "abc", the first argument becomes "abc" plus a fixed
      * mail-domain suffix and the second is "abc". The endpoint is GetSiteName() joined to
@@ -43,9 +51,25 @@
         requestAPI.checkUser(MyApp.GetSiteName()+"api/signup", Settings.Secure.getString(welcomeActivity.getContentResolver(), "android_id")+"@gmail.com", Settings.Secure.getString(welcomeActivity.getContentResolver(), "android_id")).enqueue(new SignupCallback(loader));
     }
 
+    /**
+     * The first back press only shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS
+     * performs the normal back action.
+     */
     @Override
     public final void onBackPressed() {
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != UNSET && now - lastBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = UNSET;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     @Override
@@ -64,6 +88,19 @@
         MyApp.loadNATIVEMAIN(((MyApp) getApplicationContext()).getCurrentActivity(), findViewById(R.id.nativead));
         MyApp.loadBANNERMAIN(((MyApp) getApplicationContext()).getCurrentActivity(), findViewById(R.id.adview));
 
+    }
+
+    /**
+     * Leaving the screen drops a pending back press, so coming back always starts with the hint again.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        lastBackPressAt = UNSET;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
